Opening-times rows are not ready when they are bound. The content arrives in a later main-thread turn, so a row is first measured empty, or with the previous day's text if its holder is recycled, and is then laid out again. Text colours are chosen only when a holder is created, so a recycled row keeps an outdated theme. Each row should carry its own day, times, layout settings and current theme colours as soon as it is bound. Texts, alignment and minimum width should end up as they do today, and callers should need no change.

A row gets its appearance in two stages today, and neither of them is the bind itself. onCreateViewHolder sets the text colours from PTRMapWidgetFragment.theme, once per holder. bind looks up the two text views and then hands the call to fillOpeningTimeRow to view.post, so it returns before any text is set. The header comment describes the same sequence, and says that the posted fill also sets the alignment and minimum width.

The cause of the layout problem is view.post. A RecyclerView binds a holder and then measures it in the same layout pass, but the posted runnable runs only in a later turn of the main thread. The first measurement therefore uses whatever the text views held before. For a fresh holder that is the content from the inflated layout, probably empty text. For a recycled holder it is the previous item. Once the runnable sets the real content, a second layout may be needed, and a frame with the wrong content can be drawn in between.

Take a recycled holder that last showed "Monday" with "09:00 - 17:00" and is now bound to an item whose day is "Sunday" and whose information is "10:00 - 14:00". Under the present lines, dayTextView.text is still "Monday" and openingTimesView.text is still "09:00 - 17:00" when bind returns, and they change only when the runnable executes. Under the new lines both hold the Sunday values when bind returns, so the measurement that follows already uses them.

The colours have a related cause. Because setTextColor is called only in onCreateViewHolder, a holder keeps the foregroundColor.v800 value that was current at inflation, however often it is reused. If v800 is dark grey when the holder is created and white when it is bound again, the row stays dark grey today. With the colours applied in bind, it becomes white. PoiDetailsView holds a single PoiOpeningTimesAdapter in a val, so the adapter probably lives as long as that view, and a theme change within that time is at least conceivable.

I want bind to be the one place that decides what a row shows. It calls a small applyThemeColors function and then calls fillOpeningTimeRow directly. Removing only the post would fix the measurement but leave the colours tied to creation. Clearing the text views before posting would avoid stale text, but the row would still be measured without its real content. Setting text and layout properties during bind is the normal RecyclerView pattern, so I see no need for the delay here.

With both steps in bind, the text views are best looked up once, when the holder is constructed. At present onCreateViewHolder finds them for the colours and every bind finds them again. I make them private nullable properties of the holder, and onCreateViewHolder then only inflates the layout and returns the holder. The holder parameter of fillOpeningTimeRow can go as well, since the function already belongs to the holder and takes both text views as arguments. The public view property, the signature of bind and the adapter's no-argument constructor stay, so PoiDetailsView can create the adapter exactly as it does now.

The missing-view case needs some care. Today each colour is set through a safe call, so a layout with only one of the two text views still gets that one coloured, while bind leaves the row unfilled. I keep both behaviours: applyThemeColors runs before the null check and uses safe calls, and the check still returns early if either view is null. As the properties are private vals without custom getters, Kotlin smart-casts them after that check, and they can be passed to the non-null parameters of fillOpeningTimeRow.

There is a limit to the colour part. A theme change does not itself cause a bind, and ListAdapter does not rebind items that its diff considers unchanged. A row that stays on screen therefore keeps its colours until it is next bound. Refreshing such rows immediately would require a signal from whoever changes the theme, which is a separate concern from making bind complete. The comments that describe the posted fill and the colours set at inflation become false, so they have to change too.

A test should create a holder through onCreateViewHolder, bind an item and check both texts straight away, without letting the main looper run its queued work. That check fails on the present lines. Binding a second item to the same holder and again checking immediately covers recycling. A third case should switch the theme between two binds and expect the new v800 colour on both text views. Whether a test can replace PTRMapWidgetFragment.theme easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per PoiOpeningTimesItem, pairing a day label with its opening-times text. The rows
- * come from submitList and are compared with PoiOpeningTimeItemDiffCallback. Text colours are set
- * once when a holder is created. bind then posts the row fill, which also sets the alignment and
- * minimum width.
+ * come from submitList and are compared with PoiOpeningTimeItemDiffCallback. bind applies all that
+ * a row shows before it returns: the theme's text colours, both texts, and the alignment and
+ * minimum width of the opening-times text.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -21,19 +21,15 @@
 class PoiOpeningTimesAdapter : ListAdapter<PoiOpeningTimesItem, PoiOpeningTimesAdapter.PoiOpeningTimesViewHolder>(PoiOpeningTimeItemDiffCallback()) {
 
     /**
-     * Colours come from the theme current at inflation, and a recycled holder keeps them.
+     * Only inflates the row. Everything it shows, theme colours included, is applied in bind, so a
+     * recycled holder carries nothing over from its previous item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiOpeningTimesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val view = layoutInflater.inflate(R.layout.poi_opening_times_item, parent, false)
 
-        val poiOpeningTimesViewHolder = PoiOpeningTimesViewHolder(view)
-
-        poiOpeningTimesViewHolder.view.findViewById<TextView>(R.id.poiOpeningTimesValueText)?.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-        poiOpeningTimesViewHolder.view.findViewById<TextView>(R.id.poiOpeningTimeDayText)?.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-
-        return poiOpeningTimesViewHolder
+        return PoiOpeningTimesViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PoiOpeningTimesViewHolder, position: Int) {
@@ -42,23 +38,26 @@
     }
 
     /**
-     * Declared inner, though it uses only its own view and the context.
+     * Declared inner, though it uses only its own views, the context and the shared theme.
      */
     inner class PoiOpeningTimesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val openingTimesView: TextView? = view.findViewById<TextView>(R.id.poiOpeningTimesValueText)
+        private val dayTextView: TextView? = view.findViewById<TextView>(R.id.poiOpeningTimeDayText)
+
+        /**
+         * The row is complete when this returns, so the RecyclerView measures it with the content
+         * of the given item and not with that of an earlier one.
+         */
         fun bind(poiOpeningTimesItem: PoiOpeningTimesItem) {
-            val openingTimesView = view.findViewById<TextView>(R.id.poiOpeningTimesValueText)
-            val dayTextView = view.findViewById<TextView>(R.id.poiOpeningTimeDayText)
+            applyThemeColors()
 
             // If the layout lacks either text view, the row is left unfilled.
             if (openingTimesView == null || dayTextView == null) return
-            view.post {
-                fillOpeningTimeRow(poiOpeningTimesItem, this@PoiOpeningTimesViewHolder, openingTimesView, dayTextView)
-            }
+            fillOpeningTimeRow(poiOpeningTimesItem, openingTimesView, dayTextView)
         }
 
         private fun fillOpeningTimeRow(
             poiOpeningTimesItem: PoiOpeningTimesItem,
-            holder: PoiOpeningTimesViewHolder,
             openingTimesView: TextView,
             dayTextView: TextView) {
 
@@ -81,5 +80,15 @@
             dayTextView.text = poiOpeningTimesItem.day
             openingTimesView.text = poiOpeningTimesItem.openingTimesInformation
         }
+
+        /**
+         * Reads the theme on every bind, so a reused holder follows a theme change.
+         */
+        private fun applyThemeColors() {
+            val textColor = PTRMapWidgetFragment.theme.foregroundColor.v800
+
+            openingTimesView?.setTextColor(textColor)
+            dayTextView?.setTextColor(textColor)
+        }
     }
 }
